On the settings screen, the saved language can be lost when the language list is filled from the main thread. The spinner falls back to the first entry, and pressing save then overwrites the user's choice. The saved language should be reselected whichever thread fills the list.

setLanguageItems does two things to mSpinnerLanguage by two different routes. The adapter and listener go through runOnMainThread, which always posts to the main looper's queue. The saved position goes through runOnUiThread, which runs at once when the caller is already on the main thread. In that case setSelection runs first and the adapter is attached later, and attaching an adapter to a spinner resets its selection to the first item. From a worker thread both are queued in order, so the fault depends purely on the caller's thread. I don't know which thread the presenter uses; that still has to be checked, but the method should not depend on it.

Take codes "en" and "fr" with a saved "fr", called on the main thread. Today position 1 is set on the spinner, then the queued block attaches the adapter and the spinner ends on position 0, "en". SaveClickListener stores getSelectedLanguage() under "languagecode", so a save at that point probably replaces "fr" with "en". With the lookup done first and the position applied inside the same posted block, the spinner ends on 1 from either thread.

Switching the inner call to runOnMainThread would also fix the order, but it leaves two separate messages, and a layout pass between them could report the first language to the listener before the saved one arrives. One block closes that gap. I keep the preference read on the calling thread, as now. The present loop selects every match in turn, so the last one wins; lastIndexOf keeps that. A blank saved value or an unknown code gives -1 and no selection call, leaving the adapter's default.

On the main thread the selection now lands after setLanguageItems returns, together with the adapter, so a test has to let the main queue drain before reading it. It should call the method from the main thread and from a worker with "fr" saved and expect position 1 both times, and position 0 for an unknown code. I also want the comment on runOnMainThread to spell out this ordering trap, since its always-post behaviour is what makes mixing it with runOnUiThread unsafe.

@@ -196,23 +196,18 @@
         if (codes == null) {
             return
         }
-        // Attaching the adapter and listener is posted to the main thread, while the saved code
-        // lookup below runs on the calling thread.
+        // The saved code is looked up on the calling thread. Matching is by exact equality after
+        // trimming the saved value; with codes ["en", "fr"] and a saved "fr", index 1 is selected.
+        val selectedLanguageCode = PreferenceHelper.get(10000003, this, "languagecode")
+            .toString().trim()
+        val savedPosition = if (selectedLanguageCode != "") codes.lastIndexOf(selectedLanguageCode) else -1
+        // Attaching an adapter resets the spinner's selection, so the saved position is applied
+        // after it, in the same posted block.
         runOnMainThread {
             binding.mSpinnerLanguage.adapter = languageAdapter
             binding.mSpinnerLanguage.onItemSelectedListener = LanguageItemSelectedListener(this,codes)
-        }
-        val selectedLanguageCode = PreferenceHelper.get(10000003, this, "languagecode")
-            .toString().trim()
-        if (selectedLanguageCode != "") {
-            // Matching is by exact equality after trimming the saved value; with codes ["en",
-            // "fr"] and a saved "fr", index 1 is selected.
-            for (i in codes.indices) {
-                if(codes[i] == selectedLanguageCode){
-                    runOnUiThread {
-                        binding.mSpinnerLanguage.setSelection(i)
-                    }
-                }
+            if (savedPosition >= 0) {
+                binding.mSpinnerLanguage.setSelection(savedPosition)
             }
         }
     }
@@ -307,7 +302,8 @@
         const val defaultFlag = 0
         /**
          * Always posts to the main looper's queue, so the work runs later even when the caller is
-         * already on the main thread.
+         * already on the main thread. Steps that must follow the work belong in the same block:
+         * runOnUiThread called from the main thread would run them first.
          */
         fun runOnMainThread(work: () -> Unit) {
             Handler(Looper.getMainLooper()).post { work() }
